The section bar only reacts to where a finger first lands. Moving the finger afterwards is ignored, so a user who presses on a handle and slides it sees nothing happen. To pick a new range they have to tap each end separately. This feels broken for a control that draws two grab-able handles.

Pressing and sliding should move the handle being dragged tick by tick. The range should stay ordered, with the start never past the end. The bar should keep the gesture even inside a scrolling screen. The range should still be reported once, when the finger lifts.

Today onTouchEvent turns the touch x into a tick index by adding half a spacing and dividing by itemSpacing, then clamps it to the valid indices. It only acts on ACTION_DOWN. A touch strictly inside the range collapses it to that tick, a touch at or left of startIndex moves the start, and anything else moves the end. ACTION_UP then calls onRangeSelected. The comment above that call says it outright: moves are not handled, so dragging does not change the selection. There is even a dragging field declared at false that nothing ever reads or writes, which suggests dragging was meant to exist.

So the gap is plain. The bar draws two handle drawables, sectionbarbtn and sectionbarbtn1, which invite dragging. The view already returns true from ACTION_DOWN, so it receives the ACTION_MOVE events; it just ignores them. Adding drag support is a small feature that rests entirely on what this view already does.

My approach is to remember, at ACTION_DOWN, which handle the finger is holding, and to let ACTION_MOVE move only that handle. I add a draggingStart flag next to the existing dragging field. The three ACTION_DOWN branches already say which end they move, so each one sets the flag. The branch at or left of the start sets it to true, and the branch at or beyond the end sets it to false. The collapse branch leaves both ends on one tick, so it sets true arbitrarily and lets the first move settle it. After the branches, ACTION_DOWN sets dragging to true. I keep the existing ACTION_DOWN behaviour exactly as it is, so a plain tap still does what it does now.

On ACTION_MOVE, while dragging, the held handle follows itemIndex. The start becomes the smaller of itemIndex and endIndex, and the end becomes the larger of itemIndex and startIndex. That keeps the startIndex <= endIndex rule the field comment promises. A handle pushed into the other stops there and does not swap. When the range is collapsed, a handle that can only move one way would get stuck, so the move's direction picks the handle. Below the tick means the start, and above it means the end. As in onTouchEvent, the old indices are compared with the new ones, and invalidate runs only when something changed, so moves within one tick do not redraw.

I considered swapping handles when one crosses the other. But that makes the coloured span and the two different handle drawables jump, and it complicates the flag. Clamping plus the collapsed-case direction rule gives the same reach with less surprise. I also considered calling the listener on every move. The file's design reports only on finger lift, and callers probably run a query or filter in onRangeSelected. So the report stays on ACTION_UP only, once per gesture.

The bar probably sits inside a scrolling screen of filter conditions. A horizontal drag there can be stolen by a scrolling parent, which would then send ACTION_CANCEL. So on ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request and clear dragging. A small private holdParent helper wraps getParent().requestDisallowInterceptTouchEvent with a null check, because the view may have no parent when it gets a touch. ACTION_CANCEL still does not call the listener, just as today a cancel after a down that changed the range does not report it. I leave that as it is.

Two examples, with density 2 and width 500, so itemSpacing is 102 and the first tick sits at 46. Start with the range at 0..1. A down at x=50 gives (4+51)/102 = 0, which is at or left of the start. The start stays 0 and the start handle is held. A move to x=300 gives index 2. Today nothing happens, and lifting reports (0,1). With the change, the start becomes min(2,1) = 1 and the range collapses to 1..1. A further move to x=400 gives index 3, above the collapsed tick, so the end is taken and becomes 3. Lifting then reports (1,3).

In the second example the range is 0..1 and a down lands at x=300, index 2, in the else branch. The end moves to 2 exactly as today, and the end handle is held. Dragging to x=500 gives index 4 on a five-section bar, so the end follows to 4 and lifting reports (0,4). Today that same gesture would report (0,2).

Beyond the touch handler, the class header comment and the comment above the ACTION_UP check both describe the old tap-only behaviour, so they must be rewritten. The dragging field gets a comment alongside the new flag. Nothing the callers use changes. setup keeps its signature, onRangeSelected gets the same three arguments, and a single tap ends in the same range as before.

A test should pin down a few things. A tap still reports the same range as now. A drag of the end handle past the last tick clamps to the last index. A drag of the start handle past the end stops at the end and does not cross it. From a collapsed range, moving right takes the end handle and moving left takes the start handle. ACTION_CANCEL clears dragging, so a later stray ACTION_MOVE without a down changes nothing. No listener call happens during moves, only on ACTION_UP.

@@ -3,8 +3,9 @@
  * between a start tick and an end tick, and a handle drawn at each end. setup supplies the colors,
  * labels, listener and tag, and converts dp sizes using the display density. onLayout records the
  * view size and recomputes the tick spacing, which setup cannot compute correctly before the view
- * has been laid out. Touches snap to the nearest tick and move one end of the range, and lifting
- * the finger reports the range to the listener.
+ * has been laid out. Touches snap to the nearest tick and move one end of the range; keeping the
+ * finger down and sliding drags that end from tick to tick, and lifting the finger reports the
+ * range to the listener.
  */
 package net.dalveria.CtrlBas;
 
@@ -51,7 +52,12 @@
 	Context context;
 	float density;
 	String[] sections=null;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; draggingStart tells which handle the
+	 * finger holds, true for the start handle and false for the end handle.
+	 */
 	boolean dragging=false;
+	boolean draggingStart=false;
 	RangeSelectListener listener=null;
 	
 	public SectionBar(Context context) {
@@ -75,6 +81,11 @@
 		Drawable d=context.getResources().getDrawable(resId);
 		d.setBounds(left,0,left+width,0+height);
 		d.draw(canvas);
+	}
+	private void holdParent(boolean hold){
+		// Keeps a scrolling parent from taking over a horizontal drag of a handle.
+		if(this.getParent()!=null)
+			this.getParent().requestDisallowInterceptTouchEvent(hold);
 	}
 	public final void reset(){
 		this.startIndex=0;
@@ -179,24 +190,54 @@
     		// Touching strictly inside the range collapses it to that tick. Touching at or left of
     		// start moves the start; otherwise (at or beyond end) the end moves. Each branch keeps
     		// startIndex <= endIndex.
+    		// The branch also picks the handle that a following drag moves; after a collapse either
+    		// handle fits, and the direction of the first move decides.
     		if(itemIndex>this.startIndex&&itemIndex<this.endIndex){
     			this.endIndex=itemIndex;
     			this.startIndex=itemIndex;
+    			this.draggingStart=true;
     		}else if(itemIndex<=this.startIndex){
     			this.startIndex=itemIndex;
+    			this.draggingStart=true;
     		}else{
     			this.endIndex=itemIndex;
+    			this.draggingStart=false;
     		}
+    		this.dragging=true;
+    		this.holdParent(true);
     		// Redraws only when the range actually changed.
     		if(startIndex!=this.startIndex||endIndex!=this.endIndex)
     			this.invalidate();
     	}
     	
-    	// The range is reported only on finger lift; moves are not handled, so dragging does not
-    	// change the selection.
+    	// While the finger stays down, the held handle follows it from tick to tick. It cannot pass
+    	// the other handle; when the range is collapsed to one tick, the direction of the move
+    	// decides which handle leaves it.
+    	if (event.getAction() == MotionEvent.ACTION_MOVE&&this.dragging) {
+    		int startIndex=this.startIndex;
+    		int endIndex=this.endIndex;
+    		if(this.startIndex==this.endIndex){
+    			if(itemIndex<this.startIndex)
+    				this.draggingStart=true;
+    			else if(itemIndex>this.endIndex)
+    				this.draggingStart=false;
+    		}
+    		if(this.draggingStart)
+    			this.startIndex=Math.min(itemIndex,this.endIndex);
+    		else
+    			this.endIndex=Math.max(itemIndex,this.startIndex);
+    		if(startIndex!=this.startIndex||endIndex!=this.endIndex)
+    			this.invalidate();
+    	}
+    	
+    	// The range is reported only on finger lift, so a drag reports its final range once.
     	if (event.getAction() == MotionEvent.ACTION_UP&&this.listener!=null) {
     			this.listener.onRangeSelected(this.startIndex, this.endIndex,this.groupTag);
         }
+    	if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		this.dragging=false;
+    		this.holdParent(false);
+    	}
     	// Returning true consumes ACTION_DOWN, which this view needs in order to receive the later
     	// ACTION_UP.
     	return true;
